The customer returns list can be narrowed with a filter, but once it is narrowed the rows give no sign of why each one matched. Associates scanning a long list of dropper names and tracking ids have to re-read every row to find the part they typed. When a filter text is in effect, every case-insensitive occurrence of it in the dropper name and the tracking id should appear in bold. Screens that refresh the list without a filter text must keep today's plain rows. An empty filter highlights nothing.

Today the adapter binds each row from the backing list. The dropper name goes into `customerNameTextView` and the tracking id into `rmaIdTextView`, both as plain text. Then the custom attributes JSON is turned into a pluralised item count. The list shrinks through `updateData(filteredList)`, which only swaps the list reference, and the activity uses it to show a filtered subset. The adapter never learns what text produced that subset, so it cannot show which part of a row matched. That is the gap. The filter and the rows are disconnected, and the adapter is the only place that knows how each row's text is drawn.

What I want is for the caller to hand over the filter text together with the filtered list. Each bind then sets the dropper name and tracking id as a `SpannableString` with a bold `StyleSpan` over every match. `TextView.setText` takes a `CharSequence`, so spans go in without any change to the layout, and the row's XML needs nothing new.

I keep the existing single-argument `updateData` with its signature. The activity calls it today, and it has to keep compiling and keep producing unhighlighted rows. It becomes a thin call to a new two-argument overload with a null query. That also means calling the old form after a highlighted refresh drops the highlight instead of leaving a stale query attached to a new list, which matches what a caller would expect from "here is the list, nothing more". Its comment currently says it only swaps the backing list, which stops being true, so I reword it to say the highlight is cleared as well. The reminder that `notifyDataSetChanged` must follow still holds for both overloads, since neither notifies.

I considered making the query a constructor argument or a separate setter. A setter would let the list and the query drift apart: a caller could swap the list and forget to reset the query, and rows would bold text from an earlier filter. Passing both in one call keeps them in step. The constructor is wrong for this because the query changes as the user types, while the adapter is built once with an empty list.

For matching I use `String.regionMatches(true, ...)` and walk the text index by index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. Spans with wrong bounds could cover the wrong characters, or throw if they run past the end. `regionMatches` compares in place on the original characters, so the match offsets are always valid span bounds.

After a match I advance by the query length, so matches do not overlap. For a query like "aa" in "aaa" that gives one bold pair, not two overlapping spans, which is how a reader would take a highlight anyway. I create the `SpannableString` lazily on the first match. When nothing matches, the helper returns the original string, and the row is bound exactly as it is today.

Empty and null queries need care. An empty query would match at every index with length zero, and since the index advances by the query length, the loop would never move forward. So the helper returns the text untouched when the query is null or empty. On top of that, `updateData` stores null for an empty query, so the adapter's state says plainly that nothing is highlighted. A query longer than the text cannot match, and I return early for it too, which keeps the loop bound `text.length() - length` from going negative in any meaningful way.

A null dropper name or tracking id goes through the helper unchanged and reaches `setText` as null, just as it does today. The comment about dropper info having to be non-null stays accurate, because I still call `getDropperInfo().getDropperName()` directly and only wrap the result. I don't touch the null dropper info case. It is outside this feature, and the existing comment documents it as a precondition.

Recycled rows are safe without extra work. Both text views get a fresh `setText` on every bind, so a span from a previous package never lingers on a reused view. The item count line is not highlighted. It is derived text, not something a user would type into a filter, and its own recycling branch stays as it is.

Two examples. Take a package with dropper name "Ann Brown" and tracking id "TBA0012", filtered with query "br". Currently the rows show "Ann Brown" and "TBA0012" in plain text. With the new lines, "Ann Brown" is a spannable with bold over indices 4 to 6 ("Br"), and the tracking id has no match, so it stays the plain string "TBA0012". For a tracking id "ABC123abc" and query "abc", the new lines bold indices 0 to 3 and 6 to 9, both occurrences, regardless of case. Through the old `updateData(filteredList)`, both packages look exactly as they do today.

The imports needed are `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`, all from the Android framework the file already targets. The class comment should also mention that matches of the filter text are shown in bold, so the row description stays complete. The field holding the query gets a short comment saying that null means nothing is highlighted.

A test should pin down several things. A null query and an empty query both give the unchanged string back. Case-insensitive matches get spans at the right offsets, including several occurrences in one string. A query longer than the text returns the text. Calling the single-argument `updateData` after a highlighted refresh binds rows without any `StyleSpan`. It would also help to bind a recycled row first with a matching query and then with a non-matching one, and check that no bold span survives on the reused `TextView`.

@@ -1,6 +1,10 @@
 package com.amazon.trans.storeapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,19 @@
 
 /**
  * A flat list of customer return packages. Each row shows the dropper name, the tracking id and,
- * when custom attributes are present, an item count.
+ * when custom attributes are present, an item count. When a filter text is supplied, its matches in the dropper
+ * name and the tracking id are shown in bold.
  */
 public class CReturnsPackageListAdapter extends BaseAdapter {
     private static final String TAG = CReturnsPackageListAdapter.class.getSimpleName();
 
     private List<Package> returnPackagesList;
+
+    /**
+     * Filter text matched case-insensitively in the dropper name and tracking id and shown in bold. Null when
+     * nothing is highlighted.
+     */
+    private String highlightQuery;
 
     private Context context;
 
@@ -85,8 +96,9 @@
         Package returnPackage = returnPackagesList.get(position);
 
         // Every package must have non-null dropper info, or binding its row throws.
-        holder.customerNameTextView.setText(returnPackage.getDropperInfo().getDropperName());
-        holder.rmaIdTextView.setText(returnPackage.getTrackingId());
+        holder.customerNameTextView.setText(highlight(returnPackage.getDropperInfo().getDropperName(),
+                highlightQuery));
+        holder.rmaIdTextView.setText(highlight(returnPackage.getTrackingId(), highlightQuery));
 
         // Without custom attributes the count text is cleared, so a recycled row does not keep the
         // previous package's count.
@@ -110,10 +122,48 @@
     }
 
     /**
-     * This only swaps the backing list. notifyDataSetChanged must follow for the list to redraw.
+     * This only swaps the backing list and drops any highlight. notifyDataSetChanged must follow for the list
+     * to redraw.
      */
     public final void updateData(List<Package> filteredList) {
+        updateData(filteredList, null);
+    }
+
+    /**
+     * Swaps the backing list and bolds every case-insensitive occurrence of the query in the dropper name and
+     * tracking id of each row. A null or empty query highlights nothing. notifyDataSetChanged must follow for
+     * the list to redraw.
+     */
+    public final void updateData(List<Package> filteredList, String query) {
         this.returnPackagesList = filteredList;
+        this.highlightQuery = (query == null || query.isEmpty()) ? null : query;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold, or the text unchanged
+     * when there is nothing to highlight.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 }
